On the invite list, pulling to refresh while another page of users is still loading does nothing. The spinner vanishes, no refresh follows, and the user has to notice and pull again. A pull made at that moment should count: the spinner stays visible, and the list reloads from page one as soon as the running request ends, whether it succeeded or failed. If the running request is already fetching page one, its result is enough and no second request is needed. Reaching the bottom of the list while a request is running must not disturb which page its result is treated as.

The list screen allows one list request at a time, and isAddLast is true only while nothing is in flight. The refresh listener respects that by giving up: when isAddLast is false it calls setRefreshing(false) and returns. Nothing remembers that the user asked, so the gesture is lost. The one-request rule is sound; what is missing is any memory of the pull.

The case is an ordinary one. Someone scrolls to the bottom, onLoadMore raises offsetpage and starts a request, and on a slow connection they flick back to the top and pull. The spinner appears and goes away at once, which looks like a very fast refresh with no news in it. The rows they see are the old ones, and nothing tells them that the server was never asked for a fresh first page.

I want to keep the pull in one boolean and act on it when the running request reports back. Sending the refresh immediately alongside the running request is the other option, but both results would arrive through the same callbacks, and those rely on offsetpage to know what they are looking at. With two requests open, a late page two could be handled as page one. Waiting keeps the existing gate intact and costs only the remainder of one request.

Not every pull needs a follow-up. If the request in flight is for page one, its answer is exactly what the user is asking for, so a second identical request would be waste. I therefore record the pull only when offsetpage is greater than 1. In the page-one case the listener simply returns and leaves the spinner running, and the result callback hides it when the answer comes.

Take a concrete run. Page two is loading, so offsetpage is 2 and isAddLast is false, and the user pulls. Today the spinner is switched off and the listener returns; when page two arrives, offsetpage is still 2 and no further request goes out. With the new behaviour the pull is recorded because 2 is greater than 1. When page two arrives, it is processed as usual, the spinner stays on, and then offsetpage becomes 1 and the first page is requested. If offsetpage is 1 at the time of the pull, nothing is recorded and the spinner ends with that result.

The spinner needs care in both callbacks. Each of them begins with setRefreshing(false), which would hide it just before the waiting refresh starts and make it flicker. Passing the pending flag instead keeps it on exactly when a refresh is about to follow and hides it otherwise. The flag is cleared before the new request goes out, so when that request finishes, even with a failure, the spinner goes away and no further refresh is started. There is no way for a failing server to make this repeat by itself.

I start the waiting refresh at the very end of each callback and do not throw the arriving page away. The footer has to be told how its load ended through loadMoreFinish or loadMoreError, and skipping that could leave it showing a load that is over. The extra rows are on screen only briefly before page one replaces them. On failure the toast and the footer message still appear as they do now, and then the refresh gets its turn. A success path that leaves early for page one would do no harm, because a pull is never recorded while page one is in flight.

That last argument, and the greater-than-1 test, hold only if offsetpage really describes the request in flight. At present it may not: onLoadMore increments it unconditionally, and the call to initHttp is then dropped if a request is running. With a refresh under way, offsetpage goes from 1 to 2 although page two was never asked for, and the first page would then be taken for a later one and appended. So onLoadMore has to leave the number alone while isAddLast is false.

When onLoadMore declines like this, the footer would otherwise be left waiting for an answer to a request nobody sent. I tell it the load is finished, with the current has-more flag, so that scrolling can ask again later. The recycler view probably accepts that call from inside its own listener, but this still has to be checked on a device, including that it does not ask again in a tight loop while the list rests at the bottom.

A test with a fake presenter should pin down the order of requests. A pull during page two yields exactly one page-one request, sent after the result, for an OK answer, a non-OK answer and a failure. A pull during page one yields none. Several result callbacks after one pull yield only one refresh. Finally, reaching the bottom during a refresh leaves offsetpage at 1.

@@ -4,7 +4,9 @@
  * reads. initData first shows the spinner and asks InvitePresenter for page one. Success stores
  * that page in bean and calls initData again, which now builds AttentionChildAdapter and the list;
  * later pages are appended to the adapter. isAddLast and isAddLast2 allow one list request and one
- * addModel request at a time, and each result callback resets its flag.
+ * addModel request at a time, and each result callback resets its flag. A pull-to-refresh made
+ * while a later page is loading is remembered in isRefreshPending and sent once that page's result
+ * has been handled.
  */
 package com.evdafen.wowo.mvp.MyF.activity;
 
@@ -84,6 +86,11 @@
      * back.
      */
     private boolean isAddLast = true;
+    /**
+     * True when the user pulled to refresh while a page after the first was loading; the result
+     * callbacks then start that refresh through startPendingRefresh.
+     */
+    private boolean isRefreshPending = false;
     private boolean isAddLast2 = true;
     /**
      * Passed to loadMoreFinish as the has-more flag.
@@ -228,6 +235,13 @@
 
         @Override
         public void onLoadMore() {
+            // While another list request is in flight, offsetpage must keep describing that
+            // request, so it does not advance. The footer is released so that scrolling can ask
+            // again.
+            if (!isAddLast) {
+                recyclerView.loadMoreFinish(false, chargement_Interrupteur);
+                return;
+            }
             // The page number advances before the request, so a page-2 response arrives while
             // offsetpage is 2 and is appended.
             offsetpage++;
@@ -240,10 +254,11 @@
 
             @Override
             public void onRefresh() {
-                // While a list request is in flight, the refresh is abandoned and the spinner is
-                // hidden.
+                // While a list request is in flight, the spinner stays and the refresh waits for
+                // the result. A running page-one request already is the refresh, so only a later
+                // page needs a new request afterwards.
                 if (!isAddLast) {
-                    hotDiscuss.setRefreshing(false);
+                    isRefreshPending = offsetpage > 1;
                     return;
                 }
                 // Going back to page one makes Success replace the list instead of appending to
@@ -257,7 +272,8 @@
 
     @Override
     public void Success(attentionBean isData) {
-        hotDiscuss.setRefreshing(false);
+        // The spinner stays on when a waiting refresh starts at the end of this callback.
+        hotDiscuss.setRefreshing(isRefreshPending);
         // The gate reopens before the status check, so error responses also allow the next
         // request.
         isAddLast = true;
@@ -295,15 +311,28 @@
             // A non-OK status reports code 1 with the server's message; Fail below reports code 0.
             recyclerView.loadMoreError(1, isData.getError_msg());
         }
-
+        startPendingRefresh();
     }
 
     @Override
     public void Fail(String Msg) {
-        hotDiscuss.setRefreshing(false);
+        hotDiscuss.setRefreshing(isRefreshPending);
         isAddLast = true;
         Customization.CustomizationToastError(Msg);
         recyclerView.loadMoreError(0, Msg);
+        startPendingRefresh();
+    }
+
+    /**
+     * Sends the refresh that was asked for during the request that has just ended, if there was
+     * one. The flag is cleared first, so a failing refresh is not repeated.
+     */
+    private void startPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            offsetpage = 1;
+            initHttp();
+        }
     }
 
     @Override
